Every time the login screen opens, it starts in buyer mode, even when the last successful login on this device was as a merchant and that role is already saved. A merchant who returns after a logout has to switch the role back before every sign-in. If they forget, the request goes out as a buyer login. The screen should reopen in the role of the last successful login, with matching labels and colours. Buyer should remain the default when nothing has been saved. The manual role switch should keep working as it does now.

Today `isMerchant` starts out false and only the `ll_login_type` click changes it. That click reads the text of `tvLoginType` and flips to the other role. Each of its two cases sets `isMerchant` and then restyles five things by hand: the role label text and colour, the login button text and background, the register link text, the arrow drawable, and the countdown colours. Nothing in `initData` looks at the role before the user acts, so the screen always opens in its default buyer state.

The role is in fact already remembered. On a successful login with `isInit` true, the login listener writes `userBean.getUserType()` under the "role" key. `upUserInfo` has just set that user type to `isMerchant ? 1 : 0`, so the stored value is exactly the role the user chose. `securityLogin` already reads the same key with `(int) SharedPreferencesUtil.get(this, "role", 0)` to pick its `loginType`. The fingerprint path honours the saved role, but the visible screen and the normal login button ignore it. That gap is what I want to close.

To restore the role at startup, I need the same restyling the click performs. Copying those eight styling lines into `initData` would create a second copy of the merchant branch, and the copies would drift the first time someone changes a colour. I will pull the styling into one private helper. It takes the target role, assigns `isMerchant`, and applies either the merchant or the buyer appearance. The click handler keeps its current logic: it still decides the next role from the label text, and each case calls the helper with true or false. An unrecognised label still falls through and changes nothing, as before. The values stay exactly as they are today: "#FC5952" with `R.color.red_fc5952` for merchants, "#31C863" with `R.color.colorPrimary` for buyers, and the same drawables and texts.

I considered making the click toggle `isMerchant` directly instead of parsing the label. That would change how the click behaves and is not what this task is about. I leave the label-driven switch alone.

In `initData`, the restore goes first, before the `register` observer is attached. The register handler calls `login(isMerchant)` straight away. If it ever fires as soon as it is observed, it should already see the restored role rather than the buyer default. I read the key the same way `securityLogin` does, and I only act when the value is 1. With 0 or with no stored value, the layout's default buyer state stays untouched. I do not call the helper with false on startup, because that would override whatever the layout declares for the initial buyer look. Today that default is probably identical to the buyer branch anyway.

I am not adding any new preference key and I am not writing "role" when the user toggles. `securityLogin` sends the stored role as `loginType` for fingerprint sign-in. Writing it on a mere toggle would let an unconfirmed tap change which role the saved credentials are replayed under. The key keeps its present meaning: the role of the last successful fresh login.

Take a device where the last login was as a merchant, so "role" holds 1. At present, the screen opens showing "买家", and a tap on the login button calls `login(false)`, which puts `loginType` 0 into the params. The register link starts `RegisterActivity` with extra "loginType" 0. With the restore in place, the screen opens showing "卖家" in red with "卖家登录" on the button. `login(true)` sends `loginType` 1, and the register link passes 1.

Take a fresh install. `SharedPreferencesUtil.get` returns the default 0 for "role", the condition is false, and everything behaves as before. The same holds after a buyer login, which saved 0.

Some edge cases. A login with `isInit` false does not write "role", so the screen keeps restoring whatever the last fresh login stored, and that is the best available signal. A user who reopens in merchant mode can still tap `ll_login_type`. The label then reads "卖家", so the click goes to the buyer branch, and a second tap comes back. The toggle stays consistent because the helper always sets the label alongside `isMerchant`. The fingerprint path is unaffected; it reads the key itself.

Two comments would become false and need fixing. The field comment on `isMerchant` says it is toggled only by the `ll_login_type` click. It now also gets set from the saved role at startup, so I will reword it to describe both sources. The comment in the click case says each case restyles the button, register link, arrow and countdown. That work now lives in the helper, so the case comment should say it picks the other role and hands over to the helper. The helper gets its own short comment listing what it restyles.

A test should launch the screen with "role" preset to 1 and check three things: the role label reads "卖家", the button reads "卖家登录", and an account login sends `loginType` 1. With the key absent or 0, it should check the buyer label and `loginType` 0. A third case should tap the role switch once after a merchant restore and expect "买家" and `loginType` 0. That pins down that the toggle still keys off the restored label.

@@ -137,8 +137,8 @@
      */
     private int status = 0;
     /**
-     * Toggled only by the ll_login_type click and passed to login, where false is sent as
-     * loginType 0 and true as 1.
+     * Set through applyRole, either from the ll_login_type click or from the saved "role" in
+     * initData, and passed to login, where false is sent as loginType 0 and true as 1.
      */
     private boolean isMerchant = false;//登录状态 0:买家 1:商家
     private boolean psdVisible = false;//密码是否可见
@@ -182,6 +182,13 @@
 
     @Override
     protected void initData() {
+        // Reopen in the role of the last successful login so a merchant does not have to switch
+        // back every time; with nothing saved, or a saved 0, the buyer default stays untouched.
+        // This runs before the register observer so its immediate login sees the restored role.
+        if ((int) SharedPreferencesUtil.get(this, "role", 0) == 1) {
+            applyRole(true);
+        }
+
            // The register event's payload must be a String of the form "account,password"; with no
            // comma, split returns one element and reading index 1 throws. The handler switches the
            // UI to account mode, fills both fields and logs in immediately with the currently
@@ -504,6 +511,37 @@
         EventBus.getDefault().postSticky(new EventMessage("UPDATEUSER", true));
     }
 
+    /**
+     * Switches the screen to the given role: sets isMerchant and restyles the role label, login
+     * button, register link, arrow and countdown to match it.
+     *
+     * @param merchant true for 卖家, false for 买家
+     */
+    private void applyRole(boolean merchant) {
+        isMerchant = merchant;
+        if (merchant) {
+            tvLoginType.setText("卖家");
+            btnLogin.setText("卖家登录");
+            tvRegister.setText("卖家注册");
+            ivArrows.setImageResource(R.drawable.ic_1113);
+            tvLoginType.setTextColor(Color.parseColor("#FC5952"));
+            btnLogin.setBackgroundColor(Color.parseColor("#FC5952"));
+
+            ccdSend.setCountDownColor(R.color.red_fc5952);
+            ccdSend.setNormalColor(Color.parseColor("#FC5952"));
+        } else {
+            tvLoginType.setText("买家");
+            btnLogin.setText("买家登录");
+            tvRegister.setText("买家注册");
+            ivArrows.setImageResource(R.drawable.ic_1035);
+            tvLoginType.setTextColor(Color.parseColor("#31C863"));
+            btnLogin.setBackgroundColor(Color.parseColor("#31C863"));
+
+            ccdSend.setCountDownColor(R.color.colorPrimary);
+            ccdSend.setNormalColor(Color.parseColor("#31C863"));
+        }
+    }
+
 
     @OnClick({R.id.btn_login, R.id.tv_register,
             R.id.tv_user_agreement, R.id.tv_privacy_policy,
@@ -565,36 +603,13 @@
                 break;
             case R.id.ll_login_type://切换登录身份方式
                 // The role is inferred from the displayed label, and each case switches to the
-                // other role and restyles the button, register link, arrow and countdown to match
-                // it.
+                // other role through applyRole, which also restyles the screen to match it.
                 switch (tvLoginType.getText().toString()) {
                     case "买家":
-                        isMerchant = true;
-
-                        tvLoginType.setText("卖家");
-                        btnLogin.setText("卖家登录");
-                        tvRegister.setText("卖家注册");
-                        ivArrows.setImageResource(R.drawable.ic_1113);
-                        tvLoginType.setTextColor(Color.parseColor("#FC5952"));
-                        btnLogin.setBackgroundColor(Color.parseColor("#FC5952"));
-
-                        ccdSend.setCountDownColor(R.color.red_fc5952);
-                        ccdSend.setNormalColor(Color.parseColor("#FC5952"));
-
+                        applyRole(true);
                         break;
                     case "卖家":
-                        isMerchant = false;
-
-                        tvLoginType.setText("买家");
-                        btnLogin.setText("买家登录");
-                        tvRegister.setText("买家注册");
-                        ivArrows.setImageResource(R.drawable.ic_1035);
-                        tvLoginType.setTextColor(Color.parseColor("#31C863"));
-                        btnLogin.setBackgroundColor(Color.parseColor("#31C863"));
-
-                        ccdSend.setCountDownColor(R.color.colorPrimary);
-                        ccdSend.setNormalColor(Color.parseColor("#31C863"));
-
+                        applyRole(false);
                         break;
                 }
                 break;
